The lease calculators show every result as a formatted currency amount, such as "$350.00", but the input fields reject that same format. If a user types a dollar sign or pastes a figure from an output slot into a price, down payment or residual field, the whole calculation quietly comes back empty. Inputs written in the locale's currency format should be accepted, and everything accepted today should read as it does now.

Every number the calculators work with goes through `utils.convert`. It parses each element except the last with `NumberFormat.getInstance().parse` and returns null as soon as one element throws a `ParseException`. A null from `convert` makes `createSimpleLeaseCalc` and `createAdvancedLease` return null, and the calc methods then leave every output slot as an empty string. The plain number format fails when the text begins with a character it cannot read, and a currency symbol is such a character. Meanwhile the outputs are produced with `NumberFormat.getCurrencyInstance()`. So the program prints amounts in a form it cannot read back, and a user who types "$30,000" as the vehicle price gets no result and no hint about the cause.

I want a second attempt, not a replacement. When the plain format throws, the same text is tried with the locale's currency format, and the element is treated as unparseable only if that also fails. This never changes a value the plain format already accepts, because the currency parser runs only after a `ParseException`. Swapping the currency format in as the only parser would break plain entries like "30000", because it expects the symbol. Stripping symbols by hand would hard-code one locale's symbol and its position. Both parsers come from the same default locale, and the currency one is already used on the output side, so accepting exactly what we print is the natural limit. I put the two attempts in a small private helper inside `utils` that returns null on failure, so the loop in `convert` stays a simple null check. I also extend the doc comment of `convert` to mention the fallback.

Some examples in a US locale. "$30,000.00" as the vehicle price gives null from `convert` today, so the simple calculator shows five empty outputs. With the fallback it reads as 30000 and the lease is computed. "30,000" reads as 30000 both before and after, since the first parser accepts it. "six" fails both parsers and still gives null, so the interest-rate test case that expects null keeps passing. Empty strings and nulls are rejected before any parsing, exactly as now. The remark that parsing stops at the first unreadable character still holds, because it is true of both formats. "12abc" still gives 12, and "$12abc" now gives 12 as well.

Edge cases. Leading whitespace is not trimmed, so " 30000" is still rejected by both parsers, and I leave that alone to keep the change focused. A negative amount written in the locale's currency style should parse back to the negative value, because the currency format reads its own negative pattern, but nothing in the calculators depends on that. No caller signature changes, and the last argument is still skipped by `convert`'s loop bound.

A test should pin down that `createSimpleLeaseCalc` with "$30,000.00" in the price slot gives a non-null calculator whose VehiclePrice is 30000. It should also show that "six" and "" still give null. Because the currency symbol depends on the locale, such a test should build its input string with `NumberFormat.getCurrencyInstance().format(30000)` rather than a literal.

@@ -229,7 +229,9 @@
          * Parses every element except the last, leaving indices ignore and ignore2 at 0; pass -1
          * to skip none. Returns null on the first null, empty or unparseable value. Parsing uses
          * the default locale and, like NumberFormat.parse, stops at the first character it can't
-         * read, so "12abc" gives 12.
+         * read, so "12abc" gives 12. A value that the plain number format rejects, such as an
+         * amount written the way the outputs show it ("$1,234.56"), is read again with the
+         * default locale's currency format before it counts as unparseable.
          */
         public static double[] convert(String[] input, int ignore, int ignore2) {
             double result[] = new double[input.length-1];
@@ -237,14 +239,30 @@
                 if (i != ignore && i != ignore2) {
                     if (input[i] == null || input[i].length() == 0)
                         return null;
-                    try {
-                        result[i] = NumberFormat.getInstance().parse(input[i]).doubleValue();
-                    } catch (ParseException e) {
+                    Number number = parseNumber(input[i]);
+                    if (number == null)
                         return null;
-                    }
+                    result[i] = number.doubleValue();
                 }
             }
             return result;
         }
+
+        /**
+         * Reads text as a plain number in the default locale, falling back to the locale's
+         * currency format. Returns null when neither format can read it.
+         */
+        private static Number parseNumber(String text) {
+            try {
+                return NumberFormat.getInstance().parse(text);
+            } catch (ParseException e) {
+                // Not a plain number; try it as a currency amount below.
+            }
+            try {
+                return NumberFormat.getCurrencyInstance().parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
